The takeout order contract is all or nothing. A screen that only wants to cancel an order or retry a refund has to implement every callback of the order list screen, including tab counts and courier checks it never uses, and a presenter for it has to offer every request. That makes the contract impractical to reuse and invites empty methods. We want the contract usable in self-contained portions: the order list, operations on an order, delivery, and refund retries, on both sides. The existing list screen and its presenter must keep working without any change.

The contract has two interfaces, View and Presenter, and each is one flat block. View extends BaseView and goes straight from list loading to status changes, tab counts, searching, cancelling, delivery, courier checks and refund retries. Presenter extends BasePresenter and lists eight requests that cover the same ground. Nothing in the types says which callbacks belong to which job, and nothing allows a class to sign up for one job only.

That is fine for the list screen, which really does all of it. It is awkward for anything narrower. Java makes a concrete class implement every abstract method of an interface, so a screen that only cancels an order also has to supply updateTabsStatusCount, getOrderListFailed and orderRefundRepeatSuccess. The usual way out is empty bodies, and then a callback that arrives by mistake disappears silently.

I want to cut along the jobs the contract already has. There are four: showing the list (loading, searching and the tab counts), operating on an order (changing status, cancelling, fetching the reasons), delivery (delivery info and the courier check), and retrying a refund. Each becomes an interface of its own on the view side, with a counterpart of the same prefix on the presenter side. View and Presenter remain, but only join the four parts and declare nothing themselves.

Keeping those two names is what makes this safe. TakeoutListFragmentPresenter implements TakeoutListFragmentContract.Presenter, and TakeoutListFragment has the view callbacks. Through inheritance both still owe exactly the same methods with the same signatures, so neither has to be touched. Every part extends BaseView or BasePresenter, so the joined interfaces are still subtypes of those bases. Reaching the same base along four paths is legal in Java and adds no obligation, because it is one and the same interface each time.

One alternative is to give the callbacks empty default bodies. It is smaller, but it weakens the contract for the list screen: forgetting to handle cancelOrderFailed would no longer be a compile error. It also needs language support for default methods, and whether the build has that turned on would have to be checked. Plain interface inheritance needs nothing new and keeps the compiler strict for whichever parts a class chooses.

Another option is one interface per request. That gives the finest choice, but eight fragments on each side is more to read than the flat block, and some requests only make sense together. A screen that cancels an order probably needs the reasons first, so cancelOrder and getCancelReason belong in one part. Status changes sit with them because they also act on a single existing order. I could also split only the view, but then a presenter serving a cancel-only screen would still have to offer the courier check, so both sides need the same cut.

The order of declarations needs a small rearrangement. The status callbacks stand between the list callbacks and the tab counts, and changeOrderStatus stands between getOrderList and searchOrder. To keep each part contiguous, I move the status pair and its request into the operations part. Declaration order in an interface has no effect on implementers or on calls, so this is only a matter of reading.

Take a class that handles just cancelling and status. At present it has to declare implements TakeoutListFragmentContract.View, and it does not compile until the list, delivery, courier and refund callbacks are there too. Afterwards it can declare implements TakeoutListFragmentContract.OrderOperationView and owes six callbacks of the contract: the success and failure of changing status, of cancelling and of fetching reasons, plus whatever BaseView asks. A screen that only retries refunds goes down to orderRefundRepeatSuccess and orderRefundRepeatFailed. On the other side, a presenter for that refund screen has eight requests to implement today and one, orderRefundRepeat, under RefundPresenter.

The list screen is the opposite example. A call such as getOrderListFailed(code, message, true) through a reference typed as View resolves today to a method declared in View itself. Afterwards it resolves to the same signature inherited from OrderListView, with the same three arguments, and lands in the same implementation. Since a View is also an OrderListView, the existing fragment can be handed to any code written against just one part.

Some comments have to follow. The opening comment should say that both sides come in four parts and that View and Presenter join them, or a reader will wonder why those two are empty. The remark on the refund callbacks says they differ from the other pairs, but inside its own interface that pair has no neighbours, so the wording should point to the other parts. The remark on updateTabsStatusCount stays true, since it still has no request and no failure of its own.

There is no runtime logic here, so the compiler does most of the checking: the existing fragment and presenter must build untouched. A test can pin the intent with a small stub that implements only OrderOperationView and another that implements only RefundPresenter. If someone later puts a courier callback into the wrong part, that stub stops compiling. Assigning a View to a variable of each of the four part types would likewise guard the joined interface against losing one.

@@ -3,6 +3,8 @@
  * request has a matching success and failure callback on the view: loading, searching, changing
  * status, cancelling, fetching cancel reasons, delivery info, courier checks and refund retries.
  * Failures carry the server error code and, except for refund retries, the message.
+ * Both sides are split into the same four parts: order list, order operations, delivery and
+ * refund. Another screen can take only the parts it needs; View and Presenter join them all.
  */
 package com.elnolin.ccd.module.cateringtakeout.order.presenter;
 
@@ -26,7 +28,17 @@
 
 public class TakeoutListFragmentContract {
 
-    public interface View extends BaseView {
+    /**
+     * Everything the order list screen has to answer. It declares nothing of its own; a screen
+     * that needs only some of the operations implements the matching parts instead.
+     */
+    public interface View extends OrderListView, OrderOperationView, DeliveryView, RefundView {
+    }
+
+    /**
+     * Loading and searching the list, and the order counts per status.
+     */
+    public interface OrderListView extends BaseView {
 
         /**
          * Besides the response, the view receives requestHasNext and the refresh flag;
@@ -37,10 +49,6 @@
 
         void getOrderListFailed(String errCode, String errMessage, Boolean refresh);
 
-        void changeOrderStatusSuccess(OperateOrderResponse response);
-
-        void changeOrderStatusFailed(String errCode, String errMessage);
-
         /**
          * Has no paired failure callback and no presenter request of its own; it receives
          * per-status counts as a list of TakeoutStatusCount.
@@ -50,6 +58,16 @@
         void searchOrderSuccess(OrderListResponse response);
 
         void searchOrderFailed(String errCode, String errMessage);
+    }
+
+    /**
+     * Changing the status of an order and cancelling it, including the reasons to choose from.
+     */
+    public interface OrderOperationView extends BaseView {
+
+        void changeOrderStatusSuccess(OperateOrderResponse response);
+
+        void changeOrderStatusFailed(String errCode, String errMessage);
 
         void cancelOrderSuccess(CancelTakeoutOrderResponse response);
 
@@ -58,6 +76,12 @@
         void getCancelReasonSuccess(List<Reason> response);
 
         void getCancelReasonFailed(String errCode, String errMessage);
+    }
+
+    /**
+     * Delivery info and the courier check of an order.
+     */
+    public interface DeliveryView extends BaseView {
 
         void getDeliveryInfoSuccess(DeliveryInfoResponse response);
 
@@ -71,30 +95,51 @@
 
         void checkCourierInfoByOrderIdFailed(Takeout takeout, String errCode,
                 String errMessage);
+    }
+
+    /**
+     * Retrying the refund of an order.
+     */
+    public interface RefundView extends BaseView {
 
         /**
-         * Unlike the other pairs, the success carries no data and the failure only an error code.
+         * Unlike the pairs in the other parts, the success carries no data and the failure only
+         * an error code.
          */
         void orderRefundRepeatSuccess();
 
         void orderRefundRepeatFailed(String errCode);
     }
 
-    public interface Presenter extends BasePresenter {
+    /**
+     * Every request of the order list screen. Each part it joins is answered on the view part
+     * with the same prefix, so OrderListPresenter answers on OrderListView.
+     */
+    public interface Presenter extends OrderListPresenter, OrderOperationPresenter,
+            DeliveryPresenter, RefundPresenter {
+    }
+
+    public interface OrderListPresenter extends BasePresenter {
         void getOrderList(OrderListRequest request);
 
+        void searchOrder(SearchOrderRequest request);
+    }
+
+    public interface OrderOperationPresenter extends BasePresenter {
         void changeOrderStatus(OperateOrderRequest request);
-
-        void searchOrder(SearchOrderRequest request);
 
         void cancelOrder(CancelTakeoutOrderRequest request);
 
         void getCancelReason();
+    }
 
+    public interface DeliveryPresenter extends BasePresenter {
         void getDeliveryInfo(DeliveryInfoRequest request);
 
         void checkCourierInfoByOrderId(Takeout takeout);
+    }
 
+    public interface RefundPresenter extends BasePresenter {
         void orderRefundRepeat(ProcessRefundPayRequest request);
     }
 }
